Simplify the delegate lookup check for the historical data retrieval delegate. Each of the nine lookups repeats the full delegate class name, and each one refills a shared array by hand, with a size that must match the slots set after it. One forgotten reallocation or wrong size would look up a different signature from the one intended, and the real content of each lookup is hard to see. Each lookup should read as a method and its parameter types. The same nine lookups must still run in the same order, with the same failure behaviour.

What testDelegate does is simple, but its shape hides it. For nine operations it calls EJBProxyDelegateFactory.getInstance().resolveDelegate with a delegate class name, a method name and an array of parameter type names. The class name is the same string literal in all nine calls, so the only parts that vary are the method name and the types. Those are spread over as many as five statements per lookup.

The awkward part is the single parameterTypes variable. It starts as null, and is then reassigned before every lookup with a hand-written length, followed by one assignment per slot. Nothing ties the length to the number of assignments. If someone adding a lookup after getParticipantUserMap forgets to reallocate and only sets index 0 to java.lang.String, the array still has two entries and the lookup asks for a two-String signature. If the length is too large, a null slot goes to the factory instead. Today every length is right, so this is a maintenance hazard and not a present failure.

I want each lookup to be one statement that states only what is specific to it. A private method, resolveMethod, takes the method name and a variable number of type names and makes the factory call. The delegate class name moves into a private constant, which the helper passes along. With variable arguments the language builds the array, so its length always equals the number of types written, and no array survives from one lookup to the next.

I considered a table of method names and type arrays walked by a loop. It would remove the repeated calls as well, but it needs nested arrays or a small holder type, and a failing stack trace would point at the loop and not at the line for the operation that broke. Separate calls keep that line visible. Keeping a String[] parameter and writing array literals at each call would also work, but it adds noise without making anything safer.

Two lookups show that the arguments stay the same. For getParticipantUserMap the present code allocates two slots and fills them with java.util.Map and java.lang.String. The new call lists those two names after the method name, so the factory gets a two-element array in that order. For getUpgradeSnapshotId the present code passes new String[0]. The new call names no types, and the compiler supplies an empty array, not null, so the factory still sees a method without parameters. The same holds for getUserIdMapping.

Order and failures matter too. The calls stay inside the existing try block in their present sequence, so the first lookup that throws still ends the run, and the catch block still turns the exception into a BusinessDelegateException. The helper declares throws Exception so that it lets through whatever the factory raises without wrapping it a second time. The factory instance is still fetched for every lookup, because I have no reason to assume that holding on to one is equivalent. The only difference anyone could see is one extra frame in a stack trace.

There is one weakness in the new form: the method name and the types are all strings, so leaving out the method name would still compile, with the first type taken as the name. Such a lookup would probably fail at once in the factory, and the convention of name first is easy to read on a single line. Position also still matters for getLinkCounts, where two java.lang.String entries come before the ID type, so I keep the comment that says so. The comment on empty arrays and the method description both speak of the old way of building the array, so they need new wording.

This code is itself a check, so what has to be pinned down is that no lookup is lost or altered. I would compare the nine method names and their type lists one by one: one type for five of them, none for two, two for getParticipantUserMap and three for getLinkCounts. Running testDelegate where the factory is available should then resolve exactly the same signatures as before. Since the new members are private and the public method keeps its signature, anything that calls it needs no adjustment.

@@ -11,12 +11,14 @@
 
 public class HistoricalDataRetrievalServiceDelegateRestHelperTest
 {
+    private static final String DELEGATE_CLASS_NAME = "com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate";
+
     public HistoricalDataRetrievalServiceDelegateRestHelperTest()
     {
     }
 
     /**
-     * Each lookup reallocates parameterTypes so its length equals the parameter count of the named
+     * Each lookup lists exactly one type name, in order, for every parameter of the named
      * method. The counts range from zero for getUpgradeSnapshotId and getUserIdMapping to three
      * for getLinkCounts.
      */
@@ -24,42 +26,22 @@
     {
         try
         {
-            String[] parameterTypes = null;
-            parameterTypes = new String[1];
             // getDataChangeHistory and getStepProgressHistory are both looked up with
             // DataChangeRetrievalParameters as their sole parameter, while
             // executePerformanceDataSearch uses PerformanceDataRetrievalParameters.
-            parameterTypes[0] = "com.alvilin.analysis.DataChangeRetrievalParameters";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getDataChangeHistory", parameterTypes);
-            parameterTypes = new String[1];
-            parameterTypes[0] = "com.alvilin.analysis.DataChangeRetrievalParameters";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getStepProgressHistory", parameterTypes);
-            parameterTypes = new String[1];
-            parameterTypes[0] = "com.alvilin.analysis.PerformanceDataRetrievalParameters";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "executePerformanceDataSearch", parameterTypes);
-            // An empty array marks getUpgradeSnapshotId, and later getUserIdMapping, as taking no
+            resolveMethod("getDataChangeHistory", "com.alvilin.analysis.DataChangeRetrievalParameters");
+            resolveMethod("getStepProgressHistory", "com.alvilin.analysis.DataChangeRetrievalParameters");
+            resolveMethod("executePerformanceDataSearch", "com.alvilin.analysis.PerformanceDataRetrievalParameters");
+            // Listing no types marks getUpgradeSnapshotId, and later getUserIdMapping, as taking no
             // arguments.
-            parameterTypes = new String[0];
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getUpgradeSnapshotId", parameterTypes);
-            parameterTypes = new String[3];
+            resolveMethod("getUpgradeSnapshotId");
             // Position matters within the array: two String types come first and the ID last, in
             // the order getLinkCounts is looked up with.
-            parameterTypes[0] = "java.lang.String";
-            parameterTypes[1] = "java.lang.String";
-            parameterTypes[2] = "com.alvilin.client.persistence.common.ID";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getLinkCounts", parameterTypes);
-            parameterTypes = new String[1];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getLinkHistory", parameterTypes);
-            parameterTypes = new String[2];
-            parameterTypes[0] = "java.util.Map";
-            parameterTypes[1] = "java.lang.String";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getParticipantUserMap", parameterTypes);
-            parameterTypes = new String[1];
-            parameterTypes[0] = "java.lang.String";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getGroupInfo", parameterTypes);
-            parameterTypes = new String[0];
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.HistoricalDataRetrievalServiceDelegate", "getUserIdMapping", parameterTypes);
+            resolveMethod("getLinkCounts", "java.lang.String", "java.lang.String", "com.alvilin.client.persistence.common.ID");
+            resolveMethod("getLinkHistory", "com.alvilin.client.persistence.common.ID");
+            resolveMethod("getParticipantUserMap", "java.util.Map", "java.lang.String");
+            resolveMethod("getGroupInfo", "java.lang.String");
+            resolveMethod("getUserIdMapping");
         }
         catch (Exception e)
         {
@@ -68,4 +50,13 @@
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
+
+    /**
+     * Looks up one delegate method by name and parameter type names, letting any failure through
+     * to the caller.
+     */
+    private void resolveMethod(String methodName, String... parameterTypes) throws Exception
+    {
+        EJBProxyDelegateFactory.getInstance().resolveDelegate(DELEGATE_CLASS_NAME, methodName, parameterTypes);
+    }
 }
